The history messages written by the recipe mass actions are misleading. A pipelineability change is always described as a spark one, whatever pipeline type was requested. Changing the Impala write mode, Hive engine, Spark config, Spark engine or pipelineability of a single recipe gives "for 1 recipes." without naming it, although engine and code env changes do name it. A recipe referenced twice is counted twice everywhere. Messages should state the requested pipeline type as sent, name the recipe when only one is concerned, and count distinct recipes. Other wording stays as it is.

Seven of the mass actions apply a setting inside a write transaction and pass a text to `t.commit`. That text is what someone reading the project history later has to go on, so it should say which setting changed and on what. Three things go wrong with it today, and all three come from each endpoint assembling its own string from `refs.size()`.

The plainest mistake is in the pipelineability action. It converts `pipelineType` into a `RecipePipelineHelper.PipelineType` and hands that type to the service, but the message is the fixed text "Change spark pipelineability for " followed by the count. The type the caller asked for never reaches the message. If the request is for any type other than the Spark one, the history states something that did not happen.

The second problem is the single recipe. The engine and code env actions already test `refs.size() == 1` and then give the recipe's resolved full name. The Impala write mode, Hive engine, Spark config, Spark engine and pipelineability actions have no such branch, so one recipe yields "Change hive engine for 1 recipes.", which is both clumsy and silent about which recipe was touched. The rule for doing better is already there; it simply was not applied to all of them.

The third is that `refs.size()` counts references, not recipes. The list is whatever JSON array the request carries, and nothing around these calls removes repeats. A list holding the same recipe twice is reported as two recipes, and in the engine and code env actions it also misses the single-recipe branch, so the name is lost exactly where the code means to give it.

Take the Hive engine with one reference whose full name is PROJ.compute_sales. The present line gives "Change hive engine for 1 recipes."; the new one gives "Change recipe hive engine: PROJ.compute_sales". With three different recipes both give "Change hive engine for 3 recipes.", so the common bulk case reads the same as before.

Now take the engine change with PROJ.compute_sales listed twice. Today the size is 2, the else branch runs and the text is "Change 2 recipes engines". Afterwards there is one distinct name, and the text is "Change recipe engine: PROJ.compute_sales". With a second, different recipe added to that list, today's count of 3 becomes 2, which is the number of recipes really concerned.

I want one private method, `buildCommitMessage`, to hold the rule. Copying the if/else from the engine action into five more endpoints would fix the single-recipe case, but it would leave seven copies of the same decision, and the distinct count would have to be repeated in each of them. That these endpoints already disagree is a good argument against more copies.

The wordings are not regular enough to derive from one phrase. The engine action says "Change 3 recipes engines" with no full stop, the Hive one says "for 3 recipes." with one, and the Spark config one starts with "Changed". I don't want to rewrite them as a side effect, so the method takes both texts from the caller: the opening for a single recipe, to which a colon and the name are added, and a format for every other count.

For the count I use `%s` in the format rather than `%d`. `String.format` without a locale applies the default locale's digits to `%d`, whereas the present string concatenation always produces plain digits. With `%s` the boxed integer goes through its own `toString`, so the number looks the same on every server.

For pipelineability I put the enum constant itself into both texts. It is the value that `valueOf` accepted, so it matches what the request sent, character for character. The consequence is that a type called SPARK reads "Change SPARK pipelineability for 3 recipes." instead of the lowercase word. I prefer that to lowercasing, which would bring in a locale question for no gain. A Java identifier cannot contain a percent sign, so joining it into the format is safe.

Distinctness is decided on `getLoc().resolved().getFullName()`, the same expression the engine and code env actions already use for the single name. I take it that the full name carries the project, so that two recipes with the same short name in different projects stay separate; that is probably so, given that references also resolve to a project key, but it is worth confirming.

An empty list needs a moment's care, since the existing comment in the engine action points out that it gives "Change 0 recipes engines" without reaching for the first element. In the new method an empty list yields an empty set, the size is not 1, and the format receives 0, so that text is unchanged. The iterator is only read when exactly one name is present, so there is no failing access to guard.

One difference is that every reference is now resolved while the message is built, where before only a lone reference was, and only in two actions. This should add no new failure, because `checkWriteConfOnAllSourceProject` receives the same list earlier in each transaction and probably resolves every entry to find its project. The message is still built after the service call, as today, so a failing call leaves nothing in the history. The list given to the service is not touched either: repeats are folded only for the message.

A test should capture the text passed to the transaction for each of the seven actions: one reference gives the name, the same reference twice gives that same text, and two different recipes give a count of 2 in the existing wording. An empty list on the engine action should still give "Change 0 recipes engines". For pipelineability, running through every value of `PipelineType` and checking that its name appears pins the fix for types added later. The comments that describe the old counting in the Impala, engine and Spark engine actions have to be reworded along with this, since they speak of references rather than recipes.

@@ -113,9 +113,11 @@
             AuthCtx authCtx = authService.getMandatoryUser(req);
             checkWriteConfOnAllSourceProject(refs, authCtx);
             ret = recipesMassActionsService.setImpalaWriteMode(refs, runInStreamMode, authCtx);
-            // Commit happens only if the service call returned normally; with 4 references the
-            // message is "Change impala write mode for 4 recipes."
-            t.commit("Change impala write mode for " + refs.size() + " recipes.");
+            // Commit happens only if the service call returned normally; with 4 distinct recipes
+            // the message is "Change impala write mode for 4 recipes."
+            t.commit(buildCommitMessage(refs,
+                    "Change recipe impala write mode",
+                    "Change impala write mode for %s recipes."));
         }
         writeJSON(resp, ret);
     }
@@ -155,7 +157,9 @@
             AuthCtx authCtx = authService.getMandatoryUser(req);
             checkWriteConfOnAllSourceProject(refs, authCtx);
             ret = recipesMassActionsService.setHiveEngine(refs, hiveExecutionEngine, authCtx);
-            t.commit("Change hive engine for " + refs.size() + " recipes.");
+            t.commit(buildCommitMessage(refs,
+                    "Change recipe hive engine",
+                    "Change hive engine for %s recipes."));
         }
         writeJSON(resp, ret);
     }
@@ -198,7 +202,9 @@
         AuthCtx authCtx = authService.getMandatoryUser(req);
         checkWriteConfOnAllSourceProject(refs, authCtx);
         ret = recipesMassActionsService.setSparkConfig(refs, config, authCtx);
-        t.commit("Changed spark config for " + refs.size() + " recipes.");
+        t.commit(buildCommitMessage(refs,
+                "Changed recipe spark config",
+                "Changed spark config for %s recipes."));
       }
       writeJSON(resp, ret);
     }
@@ -247,7 +253,11 @@
             // Only the exact lowercase string "true" enables a flag; "TRUE", "1" or any other
             // value is treated as false.
             recipesMassActionsService.setPipelineability(refs, type, "true".equals(allowStart), "true".equals(allowMerge), authCtx);
-            t.commit("Change spark pipelineability for " + refs.size() + " recipes.");
+            // The message carries the requested pipeline type, since this endpoint serves every
+            // type and not only Spark.
+            t.commit(buildCommitMessage(refs,
+                    "Change recipe " + type + " pipelineability",
+                    "Change " + type + " pipelineability for %s recipes."));
         }
     }
 
@@ -303,14 +313,12 @@
             AuthCtx authCtx = authService.getMandatoryUser(req);
             checkWriteConfOnAllSourceProject(refs, authCtx);
             recipesEnginesService.changeEngines(refs, engine, authCtx);
-            // The commit message depends on the count: one reference gives "Change recipe engine:
-            // " plus its resolved full name, three give "Change 3 recipes engines", and an empty
-            // list gives "Change 0 recipes engines" without touching get(0).
-            if (refs.size() == 1) {
-                t.commit("Change recipe engine: " + refs.get(0).getLoc().resolved().getFullName());
-            } else {
-                t.commit("Change " + refs.size() + " recipes engines");
-            }
+            // The commit message depends on the number of distinct recipes: one gives "Change
+            // recipe engine: " plus its resolved full name, three give "Change 3 recipes engines",
+            // and an empty list gives "Change 0 recipes engines".
+            t.commit(buildCommitMessage(refs,
+                    "Change recipe engine",
+                    "Change %s recipes engines"));
         }
     }
 
@@ -333,12 +341,10 @@
             AuthCtx authCtx = authService.getMandatoryUser(req);
             checkWriteConfOnAllSourceProject(refs, authCtx);
             ret = recipesMassActionsService.changeCodeEnv(authCtx, refs, envSelection);
-            // Same one-versus-many commit message rule as changeEngines.
-            if (refs.size() == 1) {
-                t.commit("Change recipe code env: " + refs.get(0).getLoc().resolved().getFullName());
-            } else {
-                t.commit("Change " + refs.size() + " recipes code envs");
-            }
+            // Same one-versus-many commit message rule as the other mass actions.
+            t.commit(buildCommitMessage(refs,
+                    "Change recipe code env",
+                    "Change %s recipes code envs"));
         }
         writeJSON(resp, ret);
     }
@@ -458,8 +464,10 @@
             AuthCtx authCtx = authService.getMandatoryUser(req);
             checkWriteConfOnAllSourceProject(refs, authCtx);
             ret = recipesMassActionsService.setSparkEngine(refs, sparkExecutionEngine, authCtx);
-            // With 2 references the commit message reads "Change spark engine for 2 recipes."
-            t.commit("Change spark engine for " + refs.size() + " recipes.");
+            // With 2 distinct recipes the commit message reads "Change spark engine for 2 recipes."
+            t.commit(buildCommitMessage(refs,
+                    "Change recipe spark engine",
+                    "Change spark engine for %s recipes."));
         }
         writeJSON(resp, ret);
     }
@@ -485,6 +493,30 @@
     }
 
 
+    /**
+     * Builds the commit message of a mass action from the recipes it concerns. A recipe that is
+     * referenced several times in the request counts only once.
+     *
+     * @param refs               the references received by the endpoint, possibly with repeats
+     * @param singleRecipeChange start of the message when exactly one recipe is concerned; a colon
+     *                           and the resolved full name of that recipe are added to it
+     * @param manyRecipesFormat  whole message for any other number of recipes, zero included; its
+     *                           %s receives the number of distinct recipes
+     */
+    private static String buildCommitMessage(List<TaggableObjectRef> refs, String singleRecipeChange,
+                                             String manyRecipesFormat) {
+        Set<String> recipeNames = new HashSet<>();
+        for (TaggableObjectRef ref : refs) {
+            recipeNames.add(ref.getLoc().resolved().getFullName());
+        }
+        if (recipeNames.size() == 1) {
+            return singleRecipeChange + ": " + recipeNames.iterator().next();
+        }
+        // The formats use %s and not %d so that the digits do not depend on the server's default
+        // locale.
+        return String.format(manyRecipesFormat, recipeNames.size());
+    }
+
     static DKULogger logger = DKULogger.getLogger("dip.controllers.recipes");
 
 }
